When a call fails, the test double that plays the Dart side keeps only the error code. The message and details the plugin sends with the error are thrown away, although the real Dart side receives them. A failing test or the Example run therefore shows only something like "error recognition_error" and says nothing about why. Tests also cannot check what the error says. Keep the message and details of an error reply, and give a way to show the full reply. Add a direct way to assert an error code that reports the whole reply when it fails. The existing short text form must stay exactly as it is.

DartSide implements MethodChannel.Result and plays the Dart end of the "com.velvoza.letxgo/local_ocr" channel. Its error(String errorCode, String errorMessage, Object errorDetails) sets done and stores only errorCode. The other two arguments are dropped. toString then reduces an error reply to "error " plus the code. Everything the tests and the Example can learn about a failed call is that single code.

That is a real gap for a class whose job is to stand in for the Dart side. A Dart caller receives a PlatformException that carries code, message and details. The plugin presumably puts something useful in the message, such as which argument was invalid or why recognition failed. When an assertion like assertEquals("error recognition_error", reply.await().toString()) fails, the output shows only the two codes. When the Example prints "recognize: " plus the reply, an error shows only its code. Nothing in the double can tell a tester what went wrong.

I cannot simply make toString richer. The tests compare its output literally, for example "error busy", "error image_error" and "error invalid_arguments". Adding the message there would break every one of those checks. It would also make them depend on message wording, which they deliberately avoid. So toString stays byte for byte as it is, and I give it a short comment saying it is the form the tests compare against. The fuller text goes into a separate describe() method. For a success or notImplemented it returns the same as toString. For an error it appends ": " and the message when there is one, and " (" details ")" when there are details.

Concretely, suppose the plugin calls error("image_error", "No image was picked", null). Today errorCode becomes "image_error", and both the message and the null details are lost, so toString gives "error image_error". With the new fields, toString still gives "error image_error". describe() gives "error image_error: No image was picked", and errorMessage holds the text for any test that wants to check it. A call such as error("busy", null, null) gives "error busy" from both methods, because absent parts are left out rather than printed as "null".

The second part of the need is asserting. Today a test that expects an error writes assertEquals with a hand-built "error ..." string against toString. When it fails, that only shows the short forms. I add expectError(String code). It asserts that a reply has arrived, using the same "no reply" message that await uses. It then compares the code with assertEquals, passing describe() as the failure message, so a mismatch shows the whole reply. It returns errorMessage so a test can go on to check the text if it cares to. For the assertion this needs a static import of org.junit.Assert.assertEquals beside the existing assertTrue import.

I considered having expectError call await itself. I decided against it. Some replies, such as the "busy" one, probably arrive synchronously and are checked today without await. Others need the main looper idled first. Keeping the two steps separate lets a test write reply.await().expectError("recognition_error") in one case and DartSide.send(...).expectError("busy") in the other. The done check inside expectError makes a forgotten await fail plainly instead of comparing a null code.

Edge cases. A reply that succeeded but was expected to fail has errorCode null. assertEquals then fails with describe() showing the success value, which is exactly what the tester needs to see. A notImplemented reply also fails and describe() says "notImplemented". Details can be any object, so they go through StringBuilder.append, which uses String.valueOf and is safe for maps and lists. The fields are package-private like the existing errorCode and value. That matches how tests already read reply.value and reply.notImplemented directly.

Every existing caller keeps compiling and behaving the same way. The static send overloads, answerPicker, await, success and notImplemented are untouched. toString returns what it returned before for every reply. A test should pin this down by sending "recognize" without an image path. It should check that toString is still "error invalid_arguments" and that expectError("invalid_arguments") passes, returning a non-null message if the plugin supplies one. It should also check that expectError with a wrong code fails with the full describe() text in its message.

@@ -1,5 +1,6 @@
 package com.velvoza.letxgo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
   boolean done;
   Object value;
   String errorCode;
+  /** The message and details of an error reply, as the Dart side receives them. */
+  String errorMessage;
+  Object errorDetails;
   boolean notImplemented;
 
   /** Sends a call as the Dart side does; false when no handler is registered. */
@@ -64,6 +68,8 @@
   public void error(String errorCode, String errorMessage, Object errorDetails) {
     done = true;
     this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    this.errorDetails = errorDetails;
   }
 
   @Override
@@ -72,8 +78,31 @@
     notImplemented = true;
   }
 
+  /** The short form the tests compare against: an error shows its code only. */
   @Override
   public String toString() {
     return notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode : String.valueOf(value);
   }
+
+  /** Like toString, but an error also shows its message and details as Dart would see them. */
+  String describe() {
+    if (errorCode == null) {
+      return toString();
+    }
+    StringBuilder text = new StringBuilder("error ").append(errorCode);
+    if (errorMessage != null) {
+      text.append(": ").append(errorMessage);
+    }
+    if (errorDetails != null) {
+      text.append(" (").append(errorDetails).append(')');
+    }
+    return text.toString();
+  }
+
+  /** Asserts that this reply has come and is an error with the given code; returns its message. */
+  String expectError(String code) {
+    assertTrue("no reply", done);
+    assertEquals(describe(), code, errorCode);
+    return errorMessage;
+  }
 }
